SimpleStats only counts deaths caused by another player. When a player dies to lava, falling, mobs or any other death with no killing player, nothing is recorded, even though every player's stats file already has a deathsByEnvironment counter. That counter is loaded and saved but never goes up. Server owners should be able to turn on counting of these deaths, and optionally make each one cost some score. Use the configuration keys countEnvironmentDeaths and environmentDeathPenalty. With nothing configured, behaviour must stay exactly as it is today.

Today the death listener reads the victim and the victim's killer. If there is no killing player, it returns at once. Its own Javadoc says so: "a death with no killing player changes no counters". Every other death credits the killer through increaseKills and charges the victim through increaseDeaths. Those are the only paths that touch a victim's counters, so deathsByEnvironment never changes during play.

That field is still carried through the whole pipeline. readPlayerStatsFile reads it with getInt, the constructor takes it, and the saver thread writes it back with playerConfig.set. So the stored format already has a slot for this count, and the count stays at whatever the file held, usually 0. The gap is the missing producer, not a missing field. That is why the fix belongs in this class.

I want two settings, read from the ConfigurationSection that initialize already receives. countEnvironmentDeaths is a boolean that defaults to false. environmentDeathPenalty is an int that defaults to 0. Both defaults are chosen so that an existing setup keeps its present results. Deaths without a killer stay uncounted, and no score moves unless the owner asks for it. Both keys must be named in the task because users type them into their config.

I considered two other shapes. One is to treat an environment death like a PvP death and call increaseDeaths. That would mix the two counts and charge exactly one score point per death, which is not what a separate deathsByEnvironment field suggests. The other is to always count environment deaths with no option. That would silently start filling a counter that has been inert, and the scoreboard may show it. An opt-in flag plus a separate penalty keeps deaths meaning "deaths to players", fills the existing field, and lets owners decide whether falling into lava should hurt their ranking.

The counter logic goes into a new public method, increaseEnvironmentDeaths(name, diff), next to increaseKills, increaseDeaths and increaseScore. It follows their pattern exactly. It fetches or creates the entry through getStats, adjusts the fields, calls saveStats, and fires a ScoreChangedEvent carrying the name as passed in. Adjusting the fields means adding diff to deathsByEnvironment and taking diff times environmentDeathPenalty off score. Going through saveStats keeps the sorted array re-sorted before the copy is queued. Going through getStats keeps the map and the sorted array in step for a first-time player. Making the method public matches its siblings, so the main plugin could probably route an admin adjustment through it later the way it routes the others.

The event fires even when the penalty is 0 and score does not change. The entry changed, and the scoreboard probably redraws from getScores and getTopScores. A redundant refresh is harmless, while a missed one could leave a displayed counter stale. This also keeps the method uniform with the other three, which fire unconditionally.

The listener change is small. Inside the killer == null branch, if countEnvironmentDeaths is set, it calls increaseEnvironmentDeaths with the victim's name and 1, and then still returns. The Javadoc sentence about deaths with no killing player becomes false as written. I rewrite it to say such deaths change nothing unless environment deaths are counted, in which case they go to the victim's deathsByEnvironment. The class header comment says "A death listener credits the killer and charges the victim", so I extend it to mention the optional environment counting.

The settings are read inside initialize before registerEvents. That way the listener never sees a half-configured state, and the first death after startup already uses the configured values. If initialize refuses early, the host has returned a plugin for that name, and nothing is registered, so the fields are never consulted.

I assign the defaults explicitly before reading, so a second initialize after disable starts clean. I read the section only when configuration is not null. The section is passed through from the host and probably always exists, but a missing section should mean "defaults", not a failure during startup.

A negative penalty would turn environment deaths into a score reward. That contradicts the word penalty and would let players farm score by jumping off cliffs. I clamp it to 0 and log a warning through plugin.getLogger(). This is the same logger the saver thread already uses for its start and stop messages. Clamping and continuing matches the rest of initialize, which prefers to keep stats running rather than refuse. A dropped scoreboard is likewise tolerated there.

Here is an example with the present lines. A player named Steve gets one kill, then dies from falling twice. He ends with kills 1, deaths 0, deathsByEnvironment 0 and score 1. The falls leave no trace. With the new lines and no configuration at all, the result is identical, because countEnvironmentDeaths is false. With countEnvironmentDeaths true and environmentDeathPenalty 2, the falls each go through increaseEnvironmentDeaths. Steve ends with kills 1, deaths 0, deathsByEnvironment 2 and score 1 − 2·2 = −3, and his file gets those values when the saver writes the queued copies. I use this kind of case in the new method's Javadoc, worked with one kill and one environment death at penalty 2: the score is 1 − 2 = −1.

There are edge cases. A first-time player who dies to the environment gets a fresh zeroed entry from getStats. It lands in the first free slot of statsSorted, and the array grows if needed, exactly as for a first kill, so nothing new is needed there. The field access assumes deathsByEnvironment is a mutable field on StatsEntry like kills and score, which are already incremented in place here; that is probably so, since the saver reads it directly, but it still has to be checked. The two new keys share the section with whatever SimpleStatsScoreboard reads. They should not collide with its keys, but that also has to be checked.

Nothing a caller uses today changes. increaseKills, increaseDeaths and increaseScore keep their behaviour. getTopScores and getScores return the same entries, and the on-disk keys are the same four. The only visible differences appear when an owner sets countEnvironmentDeaths. Then deathsByEnvironment rises and score may drop, and ScoreChangedEvent fires for those deaths too.

A test should pin down several things. With an empty section, a killer-less death leaves every counter unchanged and fires no event. With the flag on and penalty 0, such a death raises only deathsByEnvironment. With penalty 2, score drops by 2 per death while deaths stays put. A configured −3 is treated as 0. Direct calls to increaseEnvironmentDeaths on an unknown name create the entry and keep getTopScores ordered.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-player PvP kill, death and score counters in memory, loaded at start from one YAML
  * file per player in a "stats" folder, and writes each change back through a background thread. A
- * death listener credits the killer and charges the victim. Each change re-sorts a score-ordered
+ * death listener credits the killer and charges the victim; deaths without a killing player are
+ * counted as environment deaths, optionally costing score, only when the configuration turns this
+ * on. Each change re-sorts a score-ordered
  * array, queues a copy of the entry for saving and fires a ScoreChangedEvent. The map and the
  * sorted array hold the same entry objects and must stay in step, because the map's size marks how
  * many array slots are live. initialize must run before any counter method, and disable stops the
@@ -42,6 +44,18 @@
 
     private SimpleStatsScoreboard scoreboard;
 
+    /**
+     * Whether deaths without a killing player are counted in deathsByEnvironment. Off unless the
+     * configuration turns it on, so existing setups keep counting player kills only.
+     */
+    private boolean countEnvironmentDeaths;
+
+    /**
+     * Score taken off per environment death while those are counted; 0 leaves score untouched.
+     * Never negative, so an environment death can not raise a score.
+     */
+    private int environmentDeathPenalty;
+
     @Override
     public String getName() {
         return "SimpleStats";
@@ -78,6 +92,20 @@
         statsSorted = new StatsEntry[statsEntries.size() + 10];
         statsSorted = statsEntries.values().toArray(statsSorted);
         Arrays.sort(statsSorted, 0, statsEntries.size());
+
+        // Both options are read before the listener is registered, so the first death already
+        // sees them. A missing section or key keeps the old behaviour: environment deaths are
+        // ignored and cost nothing.
+        countEnvironmentDeaths = false;
+        environmentDeathPenalty = 0;
+        if (configuration != null) {
+            countEnvironmentDeaths = configuration.getBoolean("countEnvironmentDeaths", false);
+            environmentDeathPenalty = configuration.getInt("environmentDeathPenalty", 0);
+        }
+        if (environmentDeathPenalty < 0) {
+            plugin.getLogger().warning("environmentDeathPenalty must not be negative, using 0");
+            environmentDeathPenalty = 0;
+        }
 
         plugin.getServer().getPluginManager().registerEvents(new EventListener(), plugin);
 
@@ -142,7 +170,8 @@
 
         /**
          * Runs at MONITOR priority and skips cancelled deaths, so it counts only deaths that went
-         * through; a death with no killing player changes no counters.
+         * through. A death with no killing player changes no counters unless environment deaths
+         * are counted, in which case it goes to the victim's deathsByEnvironment.
          */
         @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
         public void onPlayerDeath(PlayerDeathEvent e) {
@@ -150,6 +179,9 @@
             Player killer = killed.getKiller();
 
             if (killer == null) {
+                if (countEnvironmentDeaths) {
+                    SimpleStats.this.increaseEnvironmentDeaths(killed.getName(), 1);
+                }
                 return;
             }
 
@@ -281,6 +313,20 @@
     }
 
     /**
+     * An environment death adds diff to deathsByEnvironment and takes diff times the configured
+     * penalty off score, while deaths stays as it is and keeps counting deaths to players only.
+     * With a penalty of 2, one kill and one environment death from zero give score -1. The event
+     * fires even when the penalty is 0, since the entry still changed.
+     */
+    public void increaseEnvironmentDeaths(String name, int diff) {
+        StatsEntry stats = getStats(name);
+        stats.deathsByEnvironment += diff;
+        stats.score -= diff * environmentDeathPenalty;
+        saveStats(stats);
+        plugin.getServer().getPluginManager().callEvent(new ScoreChangedEvent(name));
+    }
+
+    /**
      * Changes only score, leaving kills and deaths as they are.
      */
     public void increaseScore(String name, int diff) {
